Tapping play on a song leaves that row showing the pause icon even when no preview actually starts. This happens when the lookup finds no address, when the player refuses the address, or when the SDK returns nothing at all, which currently crashes the handler. Whatever preview was already playing also keeps sounding with no row marked. A lookup that returns after the user pressed pause still starts playback. Row state and the player should always agree: a failed preview should leave nothing marked and nothing playing, and an outdated lookup should have no effect.

The play callback clears every row's flag, marks the tapped row as playing and refreshes the adapter. It then starts a worker thread that calls getRingPrelisten and sends the DownloadResult to mHandler as message 0. It does not touch the player at that point. Whatever preview was already sounding keeps going until playMusic later stops and resets it.

On the main thread, mHandler hides the progress dialog and reads res.getDownUrl(). For a null or empty URL it shows the "未找到该歌曲" alert. Otherwise it calls playMusic, and any exception is only printed. In none of the failure paths is the row's playing flag cleared. So the row keeps its pause icon although nothing of it is playing.

Take an example. Row 0 is playing and the user taps play on row 2, whose lookup returns an empty URL. Today row 2 ends up flagged as playing and the alert appears, while row 0's audio carries on with no row flagged. The screen and the speaker disagree both ways.

If the SDK hands back a null DownloadResult, res.getDownUrl() throws a NullPointerException on the main thread. I want that treated like the empty-URL case, so the user sees the same alert. That means computing url as null when res is null. It is not a separate guard; it belongs to the same failure path.

The second gap is ordering. pause() clears the row's flag and resets the player, but it does nothing about a lookup that is still running. The progress dialog is posted from the worker thread, not shown at tap time, so there is a window in which the user can still press pause. When the URL arrives, mHandler calls playMusic anyway. The audio starts while every row shows the play icon. The same applies when two lookups overlap: whichever comes back last wins, regardless of which row is flagged.

I considered passing the row position along and checking whether that row is still flagged. That fails when the same row is paused and played again: the flag is true, but the older lookup would still be accepted. A plain counter on the activity is simpler and exact. play() increments it and sends the new value as arg1 of the message, and pause() increments it as well. Both run on the main thread, as does mHandler, so no synchronisation is needed. The worker only carries a final copy. mHandler ignores any message whose arg1 differs from the current counter. For example, play then pause gives request 1, and the counter becomes 2. When request 1's result arrives, 1 != 2, so it is dropped and nothing plays. For a normal play, request 1 arrives with the counter still at 1 and proceeds as today.

For the failure paths I want one small helper instead of repeating the same lines in the empty-URL branch and in all four catch blocks. It clears every flag through the existing pausePlaying, refreshes the adapter and resets the player. Resetting matters in two ways. It stops the previous row's preview, which would otherwise play on unmarked. It also puts the player back into a clean state if setDataSource or prepareAsync threw halfway. The helper checks mAdapter and mMediaPlayer for null. mMediaPlayer is null after onDestroy, and a late result must not throw there.

hideProgressBar stays unconditional and runs before the staleness check. The worker always showed the dialog, so skipping the hide for an outdated result could leave a dialog up. The alert text, the toast in the error listener and the 3-second init path are untouched. The message still uses what 0. The signature of play and pause in MiguAdapter.Callback is unchanged, so the adapter needs nothing new. Only the arguments of obtainMessage change, using arg1 for the request number.

One side effect I accept: a stale result still hides the progress dialog even if a newer lookup has shown one. That is how the handler already behaves with overlapping lookups, and showProgressBar reuses a single dialog anyway.

A test should pin down three behaviours. First, a prelisten result with an empty URL leaves no item with the playing flag set. Second, a null DownloadResult produces the alert instead of a crash. Third, a result delivered after pause() does not start the player. The row state after pause should also stay unchanged in that case.

@@ -82,6 +82,11 @@
 	 */
 	private MediaPlayer mMediaPlayer = new MediaPlayer();
 	private String listId = "";
+	/**
+	 * Advanced on the main thread by every play or pause request; a preview lookup whose number
+	 * no longer matches when it returns has been overtaken and is ignored.
+	 */
+	private int mPreviewRequest = 0;
 	
 	/**
 	 * Callers should start this activity through this factory so that initData finds the chart id.
@@ -424,6 +429,8 @@
 			// is fetched.
 			list.get(position).setPlaying(true);
 			mAdapter.notifyDataSetChanged();
+			// Numbers this lookup so that mHandler can tell whether it is still the latest one.
+			final int request = ++mPreviewRequest;
 			
 			new Thread(){
 				public void run() {
@@ -431,9 +438,9 @@
 					showProgressBar("正在获取音乐地址，请稍候。。。");
 					DownloadResult result = VibrateRingManagerInterface
 							.getRingPrelisten(MiguActivity1.this, mAdapter.getData().get(position).getMusicId());
-					// Hands the result to mHandler on the main thread, because MediaPlayer and
-					// dialog work happens there.
-					mHandler.obtainMessage(0, result).sendToTarget();
+					// Hands the result and its request number to mHandler on the main thread,
+					// because MediaPlayer and dialog work happens there.
+					mHandler.obtainMessage(0, request, 0, result).sendToTarget();
 				};
 			}.start();
 		}
@@ -444,6 +451,8 @@
 			List<MiguListItem> list = mAdapter.getData();
 			list.get(position).setPlaying(false);
 			mAdapter.notifyDataSetChanged();
+			// Any lookup still running is now outdated and must not start playback.
+			mPreviewRequest++;
 			// reset() is allowed in every state, also while the preview is still preparing.
 			mMediaPlayer.reset();
 		}
@@ -459,10 +468,17 @@
 			switch (msg.what) {
 			case 0:
 				hideProgressBar();
+				// A lookup overtaken by a later play or pause must not start playback or touch
+				// the rows.
+				if (msg.arg1 != mPreviewRequest) {
+					break;
+				}
 				DownloadResult res = (DownloadResult) msg.obj;
-				String url = res.getDownUrl();
-				// A null or empty URL shows an alert in place of playback.
+				String url = res == null ? null : res.getDownUrl();
+				// A missing result or a null or empty URL shows an alert in place of playback
+				// and clears the row that was marked as playing.
 				if (url == null || url.equals("")) {
+					previewFailed();
 					new AlertDialog.Builder(MiguActivity1.this)
 					.setTitle("试听歌曲")
 					.setMessage("未找到该歌曲")
@@ -473,12 +489,16 @@
 						Log.d("tag", "music is satarted");
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
+						previewFailed();
 					} catch (SecurityException e) {
 						e.printStackTrace();
+						previewFailed();
 					} catch (IllegalStateException e) {
 						e.printStackTrace();
+						previewFailed();
 					} catch (IOException e) {
 						e.printStackTrace();
+						previewFailed();
 					}
 				}
 				break;
@@ -493,6 +513,21 @@
 	public int dip2px(float dipValue) {
 		float scale = getResources().getDisplayMetrics().density;
 		return (int) (dipValue * scale + 0.5f);
+	}
+	
+	/**
+	 * Runs on the main thread when a preview could not be started: clears every row's playing
+	 * flag and resets the player, so no row shows the pause icon and no earlier preview keeps
+	 * sounding unmarked.
+	 */
+	private void previewFailed() {
+		if (mAdapter != null) {
+			pausePlaying(mAdapter.getData());
+			mAdapter.notifyDataSetChanged();
+		}
+		if (mMediaPlayer != null) {
+			mMediaPlayer.reset();
+		}
 	}
 	
 	/**
